The key binding tests read key.properties back only in a session started for the main IDE. Cover saved keys for the other start commands too, so that a user's changed cut or undo key is known to hold whichever window opens the session.

The test that prepares a key.properties file writes it by hand and then asks for the bindings of jws.showwin.mainide. Everything it learns about saved keys therefore concerns one table. The choice of table depends on the start command, so a table that ignored the file, or kept its default key beside the saved one, could slip through while this test still passes.

I want the start command and the saved lines to be given together, so I add an optional second argument to bindingsFor through an overload that writes the file and then delegates to the existing one. The one-argument form keeps its behaviour, including null removing the property. The alternative is to repeat the file writing inside a new loop, but that duplicates the fixture. The save test can use the overload for its starting content as well, with the same three lines; it keeps its own props variable for the file.

The new case runs four commands: null, jws.showwin.pce, jws.showwin.htmledit and jws.showwin.mainide. For each it saves Shift+Del for cut and Alt+BackSpace for undo. It pins three things: cut answers Shift+Del, Alt+BackSpace leads to undo, and Ctrl+X answers 0. The last matters because a saved key should replace the default, not join it. The start command serves as the assertion message, so a failure names the command, except for null, where the message is simply absent.

Take the lines key.edit.undo=Alt+BackSpace and jws.showwin.htmledit. Today no check here pairs them, so a wrong undo key there goes unnoticed; with the new case it fails under that command's name. With jws.showwin.mainide the undo key is already expected to be Alt+BackSpace, and that stays. I expect all tables to load the file through shared code, and the HTML table probably has cut and undo like the basic one, but the first run still has to confirm both.

@@ -48,6 +48,13 @@
         return Session.newKeyBindings();
     }
 
+    // Same, but with the given lines as the saved key.properties of the temporary home.
+    private static KeyBind bindingsFor(String startCmd, String savedKeys) throws Exception {
+        File props = new File(Platform.host.getConfigDir(), "key.properties");
+        Files.write(props.toPath(), savedKeys.getBytes());
+        return bindingsFor(startCmd);
+    }
+
     @Test
     public void eachStartCommandGetsItsTable() {
         KeyBind pce = bindingsFor("jws.showwin.mainide");
@@ -69,11 +76,23 @@
     }
 
     @Test
+    public void savedKeysApplyForEveryStartCommand() throws Exception {
+        String[] startCmds = { null, "jws.showwin.pce", "jws.showwin.htmledit", "jws.showwin.mainide" };
+        for (String startCmd : startCmds) {
+            KeyBind kb = bindingsFor(startCmd, "key.edit.cut=Shift+Del\nkey.edit.undo=Alt+BackSpace\n");
+            assertEquals(startCmd, "Shift+Del", kb.actionidToKey(KeyBindBasic.CUT));
+            assertEquals(startCmd, KeyBindBasic.UNDO, kb.keyidToActionid(KeyBind.keyEncode("Alt+BackSpace")));
+            // The saved key replaces the default one.
+            assertEquals(startCmd, 0, kb.keyidToActionid(KeyBind.keyEncode("Ctrl+X")));
+        }
+    }
+
+    @Test
     public void changedBindingIsSavedAndReadBack() throws Exception {
         File props = new File(Platform.host.getConfigDir(), "key.properties");
         // a mistyped key name is no binding, and the file is still written whole
-        Files.write(props.toPath(), "key.edit.undo=Alt+BackSpace\nkey.edit.redo=Bogus+Key\nno.such.action=F9\n".getBytes());
-        KeyBind kb = bindingsFor("jws.showwin.mainide");
+        KeyBind kb = bindingsFor("jws.showwin.mainide",
+            "key.edit.undo=Alt+BackSpace\nkey.edit.redo=Bogus+Key\nno.such.action=F9\n");
         // The valid line still takes effect despite the bad lines next to it.
         assertEquals("Alt+BackSpace", kb.actionidToKey(KeyBindBasic.UNDO));
 
